Results from the name-edit and firmware-upgrade screens don't stick. When request 201 or 207 comes back, only the matching row's text changes. Nothing else in the screen knows about the change.

If the screen is rebuilt, for example after rotation, the presenter refills the rows from the host intent and the old name or old firmware version comes back. The firmware row also keeps its red upgrade tip after an upgrade result.

Edited names and upgraded versions should stay on screen, across recreation too, until the presenter itself reports them. The upgrade tip should go away once an upgrade result arrives.

Today, onActivityResult handles request code 201 by pushing the returned DEVICE_NAME or CHANNEL_NAME into setInfoLabel or setInfoTitle. It handles 207 by writing the version from DeviceUtils.parseUpgradeVersion straight into firmwareItem. That is the only place the result lives: the row's text.

Every other source of row text comes from the presenter. afterViewBind runs applyShareRestrictions. That hands getHostActivity().getIntent() to the presenter, which probably reads the device from that intent and then drives the DeviceInfoView setters. The intent was built before the user edited anything, so it probably still carries the old name and old firmware version.

The weakness follows directly. If the fragment's view is rebuilt, or the whole activity is recreated, the presenter repaints the stale values over what the user just changed. Nothing in the fragment remembers the edit.

The firmware row has a second symptom. setInfoNamedFlag shows the red tip whenever upgrade is true. The 207 branch only calls setName, so a tip that described the old version stays next to the new one.

Here is a concrete case. The user renames the device from "Front door" to "Garage". The 201 result calls setInfoLabel("Garage") and the row reads "Garage". The user then rotates the phone. createPresenter probably builds a fresh DevicePresenter, handleIntent reads the original intent, and setInfoLabel("Front door") arrives, so the row reads "Front door" again.

Under the new lines, the edit is remembered in editedDeviceName and written into the saved-state bundle. It is read back in afterViewBind before applyShareRestrictions runs. When setInfoLabel("Front door") arrives, the remembered "Garage" differs from it, so the row keeps "Garage". Later the presenter may report "Garage" itself, for example after a real reload. At that point the remembered value is dropped, because the presenter has caught up, and any later genuine change from the presenter goes through untouched.

I considered two other approaches. The first is to make the setters simply ignore the presenter whenever something is remembered. That would freeze the row forever, even when the server later returns a different name, so the "forget once the presenter agrees" rule is the better fit. A small static helper, pendingResult, decides this. It takes the remembered and reported values and returns the remembered value only while they still differ, using TextUtils.equals so nulls are safe.

The second approach is to push the new values back into the host intent. That would depend on extras the presenter reads in ways I would have to guess at. Keeping the state in the fragment and in its own saved-state keys touches nothing the presenter or any stored format relies on. The new bundle keys are private to this fragment's saved state.

The 201 branch needs care, because it still routes through setInfoLabel and setInfoTitle so any override of those setters keeps working. If I remembered the new name first and then called the setter, pendingResult would see equal values and discard it at once. If I called the setter while an older edit was remembered, the older edit would win.

So the branch clears the remembered value, calls the setter with the display value, and only then stores the new value. The precedence stays as it is today: DEVICE_NAME wins when both extras are present. An empty or null value still clears the row to "". In that case nothing is remembered, because an empty result is not something to defend against the presenter.

The 207 branch does the same for upgradedVersion. It also hides the red tip. parseUpgradeVersion is already passed to setName, so it probably returns a String, and I store it in one. When the parsed version is empty, the row shows it as before but nothing is remembered and the tip is left alone. Hiding the tip for a version I cannot read would be guessing.

setInfoNamedFlag then applies the same rule. While an upgraded version is pending and the presenter reports a different one, the row shows the upgraded version with the tip hidden. Once the presenter reports the upgraded version, the normal path runs and the presenter's upgrade flag decides the tip again.

The view can also be rebuilt while the fragment instance survives, for instance from the back stack. In that case savedInstanceState may be null, but the fields still hold the values. Restoring therefore only overwrites the fields when a bundle is present.

afterViewBind also calls applyRememberedResults after applyShareRestrictions. The rows then show the remembered values even if the presenter does not refill them in the rebuilt view. This is harmless when the presenter does refill them, since the setters apply the same preference. The share restriction only removes listeners and the name row's arrow, so writing text into those rows does not interfere with it.

The host activity creates the fragment with new DeviceBaseInfoFragment(). On recreation the fragment manager probably restores this instance with its bundle, which is what the restore path relies on. Whether the activity avoids adding a second fragment on recreation still has to be checked, but that is outside this file.

The class header comment says results update the rows "directly", which stops being the whole story, so it changes to describe the remembering. The comment on getInfoText about names possibly coming from an edit result stays accurate.

Tests should pin down four things. First, a 201 result with "Garage" followed by setInfoLabel("Front door") leaves "Garage" in the row, and a later setInfoLabel("Garage") followed by setInfoLabel("Porch") shows "Porch". Second, an empty DEVICE_NAME clears the row and does not block a later presenter name. Third, a 207 result with a parseable version hides the red tip and survives setInfoNamedFlag(oldVersion, true). Fourth, after onSaveInstanceState and afterViewBind with that bundle on a new instance, the remembered values return.

@@ -4,7 +4,8 @@
  * activity's intent to the presenter and reads the device back. The DeviceInfoView setters each
  * fill one row or show or hide it. Clicks, the log switch and failed-load taps each map to a
  * presenter call, and results for request codes 201 and 207 update the name, channel or firmware
- * row directly.
+ * row. Those results are remembered, across recreation too, so that stale values from the
+ * presenter do not replace them until the presenter reports the same value.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -66,6 +67,24 @@
      * Holds the last dialog built by showAlertDialog.
      */
     private LCAlertDialog alertDialog;
+    /**
+     * Saved-state keys for the results returned by the edit and upgrade screens.
+     */
+    private static final String STATE_EDITED_DEVICE_NAME = "state_edited_device_name";
+    private static final String STATE_EDITED_CHANNEL_NAME = "state_edited_channel_name";
+    private static final String STATE_UPGRADED_VERSION = "state_upgraded_version";
+    /**
+     * Device name returned for request code 201, kept until the presenter reports the same name.
+     */
+    private String editedDeviceName;
+    /**
+     * Channel name returned for request code 201, kept until the presenter reports the same name.
+     */
+    private String editedChannelName;
+    /**
+     * Firmware version returned for request code 207, kept until the presenter reports it.
+     */
+    private String upgradedVersion;
 
     @Override
     public void createPresenter() {
@@ -138,8 +157,41 @@
 
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
         super.afterViewBind(rootView, savedInstanceState);
+        // Restored before the presenter fills the rows, so its setters already prefer the results.
+        restoreResultState(savedInstanceState);
         // Runs after bindView because it changes listeners on rows that initViews found.
         applyShareRestrictions();
+        applyRememberedResults();
+    }
+
+    /**
+     * Reads the remembered edit and upgrade results back from a saved state. Without a saved state
+     * the fields keep what this instance already holds, as when only the view is rebuilt.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editedDeviceName = savedInstanceState.getString(STATE_EDITED_DEVICE_NAME);
+        editedChannelName = savedInstanceState.getString(STATE_EDITED_CHANNEL_NAME);
+        upgradedVersion = savedInstanceState.getString(STATE_UPGRADED_VERSION);
+    }
+
+    /**
+     * Puts the remembered edit and upgrade results back into their rows, for the case where the
+     * presenter does not refill them after the view is rebuilt.
+     */
+    private void applyRememberedResults() {
+        if (editedDeviceName != null) {
+            deviceNameItem.setName(editedDeviceName);
+        }
+        if (editedChannelName != null) {
+            channelNameItem.setName(editedChannelName);
+        }
+        if (upgradedVersion != null) {
+            firmwareItem.setName(upgradedVersion);
+            firmwareItem.setNameRedTipVisible(false);
+        }
     }
 
     /**
@@ -189,19 +241,33 @@
         if (Activity.RESULT_OK == resultCode && data != null) {
             if (requestCode == 201) {
                 // For 201, DEVICE_NAME wins when both extras are present, and an empty or null
-                // value clears the row.
+                // value clears the row. The old result is dropped before the setter runs so that
+                // it cannot win over the new one, and a non-empty name is remembered afterwards.
                 if (data.hasExtra("DEVICE_NAME")) {
                     String name = data.getStringExtra("DEVICE_NAME");
+                    editedDeviceName = null;
                     setInfoLabel(TextUtils.isEmpty(name) ? "" : name);
+                    editedDeviceName = TextUtils.isEmpty(name) ? null : name;
                 } else if (data.hasExtra("CHANNEL_NAME")) {
                     String name = data.getStringExtra("CHANNEL_NAME");
+                    editedChannelName = null;
                     setInfoTitle(TextUtils.isEmpty(name) ? "" : name);
+                    editedChannelName = TextUtils.isEmpty(name) ? null : name;
                 }
             } else if (requestCode == 207) {
                 // For 207, the firmware row shows the version that DeviceUtils.parseUpgradeVersion
                 // derives from UPGRADE_INFO.
                 String upgradeInfo = data.getStringExtra("UPGRADE_INFO");
-                firmwareItem.setName(DeviceUtils.parseUpgradeVersion(upgradeInfo));
+                String version = DeviceUtils.parseUpgradeVersion(upgradeInfo);
+                firmwareItem.setName(version);
+                // A usable version is remembered and the red upgrade tip is hidden, since the tip
+                // belonged to the version that was just replaced.
+                if (TextUtils.isEmpty(version)) {
+                    upgradedVersion = null;
+                } else {
+                    upgradedVersion = version;
+                    firmwareItem.setNameRedTipVisible(false);
+                }
             }
         }
     }
@@ -294,13 +360,16 @@
     @Override
     public void setInfoTitle(String name) {
         // The channel name goes to channelNameItem, while setInfoLabel below fills the device name
-        // row.
-        channelNameItem.setName(name);
+        // row. A name returned by the edit screen stays until the presenter reports the same name.
+        editedChannelName = pendingResult(editedChannelName, name);
+        channelNameItem.setName(editedChannelName != null ? editedChannelName : name);
     }
 
     @Override
     public void setInfoLabel(String name) {
-        deviceNameItem.setName(name);
+        // A name returned by the edit screen stays until the presenter reports the same name.
+        editedDeviceName = pendingResult(editedDeviceName, name);
+        deviceNameItem.setName(editedDeviceName != null ? editedDeviceName : name);
     }
 
     @Override
@@ -316,6 +385,14 @@
 
     @Override
     public void setInfoNamedFlag(String version, boolean upgrade) {
+        // After an upgrade result, the upgraded version stays without the red tip until the
+        // presenter reports that version itself.
+        upgradedVersion = pendingResult(upgradedVersion, version);
+        if (upgradedVersion != null) {
+            firmwareItem.setName(upgradedVersion);
+            firmwareItem.setNameRedTipVisible(false);
+            return;
+        }
         firmwareItem.setName(version);
         // When upgrade is true, a red tip shows beside the version.
         firmwareItem.setNameRedTipVisible(upgrade);
@@ -427,6 +504,26 @@
         alertDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "");
     }
 
+    /**
+     * Returns the remembered result while the presenter still reports something else, or null once
+     * the presenter has caught up or nothing is remembered.
+     */
+    private static String pendingResult(String remembered, String reported) {
+        if (remembered == null || TextUtils.equals(remembered, reported)) {
+            return null;
+        }
+        return remembered;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit and upgrade results when the screen is recreated.
+        outState.putString(STATE_EDITED_DEVICE_NAME, editedDeviceName);
+        outState.putString(STATE_EDITED_CHANNEL_NAME, editedChannelName);
+        outState.putString(STATE_UPGRADED_VERSION, upgradedVersion);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
